Pulling to refresh the institute list throws away the rows already on screen before the new request has answered. On a slow connection the tab has nothing to show while it waits, and if the request fails the user has lost a list that was still perfectly readable. Keep the current institutes in place during a pull to refresh and replace them only once new data arrives. If the refresh fails, the old rows should stay and the refresh header should be told that it failed. First load and ordinary load-more must behave as they do now.

`onRefresh` calls `adapter.clear()` and only then starts `getInstituteApplets`. The adapter is therefore empty for the whole duration of the request, and nothing puts the old rows back if no page arrives. The callback also ends with `refreshLayout.finishRefresh()`, which reports success whatever happened. Both problems come from the same place: the list is discarded when the request is made, although the right moment to discard it is when its replacement is in hand.

The replacement is in hand inside `doOnNext`, which runs after `observeOn(AndroidSchedulers.mainThread())` and adds one `ItemHomeInstituteVModel` per entry before calling `adapter.notifyDataSetChanged()`. If the clearing happens just before that loop, old and new rows change over in one step on the main thread, and the existing notification covers both. An error skips `doOnNext`, so the old rows survive a failure without any restoring code.

`doOnNext` also serves the first load and load-more, so it has to know whether the arriving page should replace or append. Passing an extra argument to `getInstituteApplets` from `onRefresh` would be the obvious way, but it ties the decision to one request. I prefer a private field, `replaceOnNextPage`, which `onRefresh` sets and which the next arriving page consumes. The difference shows after a failed refresh. `super.onRefresh` probably resets the paging state, so the next load-more would fetch a page that no longer continues the rows on screen. With the field still true, that page replaces the stale rows instead of being appended below them as likely duplicates.

Take a list of 20 rows and a refresh that returns 10 institutes. Today the adapter drops to 0 items at once and reaches 10 when the page arrives; with the new code it stays at 20 and then goes to 10. If the same refresh fails, today's adapter is left at 0, while the new one still holds its 20 rows. An ordinary load-more that brings 10 entries takes the list from 20 to 30 in both cases, because the field is false and `clearReplacedItems` returns immediately.

The same field answers whether the refresh succeeded. If it is still true when the callback runs, no page has been taken over, so `refreshLayout.finishRefresh(!replaceOnNextPage)` passes false; otherwise it passes true, which is what the call without an argument means. This relies on the callback running after the page has been handled and also on failure, which I should confirm in the rest of the chain. I leave the load-more indicator alone, since the request is about refreshing only.

A refresh that succeeds but finds no institutes must still empty the list. `clearReplacedItems` runs before the `forEach` and does not look at `it`, so an empty page clears the old rows and adds none. It matters that an empty result reaches `doOnNext` as an empty list rather than being swallowed, and that needs checking too. Any footer row sitting in the adapter goes with the rest, because `adapter.clear()` does not distinguish between kinds of row.

The home institute view model builds this class with `PageInstituteListVModel().apply`, and that keeps working because the constructor is unchanged and both new members are private. The header comment describes the loading flow, so it should mention the new refresh behaviour. I should also check that `super.onRefresh` does not clear the adapter itself, since that would defeat the purpose.

Tests should pin down four things: rows stay while a refresh is pending, a successful refresh leaves only the new rows, an empty one leaves none, and a failed one leaves the old rows and calls `finishRefresh(false)`. A fifth case is worth having, where a failed refresh is followed by a load-more that succeeds, and the list should then contain only the page that load-more brought.

@@ -3,9 +3,10 @@
  * one item view model per non-null entry, then adds a "no more" footer once the last page arrives.
  * onViewAttached, onRefresh and onLoadMore all go through getInstituteApplets, which sends the
  * request on the IO scheduler, flattens and collects the page, and updates the adapter on the main
- * thread. The shared pageHelper carries paging state into each request and decides whether
- * load-more stays enabled. instituteTabEntity must be set before the view attaches for its name
- * and id to reach the first request.
+ * thread. A pull to refresh keeps the current rows on screen until a page arrives to replace
+ * them, and leaves them there when the request fails. The shared pageHelper carries paging state
+ * into each request and decides whether load-more stays enabled. instituteTabEntity must be set
+ * before the view attaches for its name and id to reach the first request.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -44,6 +45,12 @@
 
     var instituteTabEntity: InstituteTabEntity? = null
 
+    /**
+     * True from the start of a pull to refresh until a page arrives. It stays true after a failed
+     * refresh, so the next page that does arrive replaces the old rows instead of following them.
+     */
+    private var replaceOnNextPage = false
+
     override fun onViewAttached(view: View?) {
         getInstituteApplets()
     }
@@ -52,10 +59,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The current rows stay visible while the request runs; clearReplacedItems drops them
+        // once the new page is there.
+        replaceOnNextPage = true
+        getInstituteApplets {
+            // Still true here means that no page arrived, so the header is told about the failure.
+            refreshLayout.finishRefresh(!replaceOnNextPage)
+        }
+    }
+
+    /**
+     * Drops the rows that the arriving page replaces after a pull to refresh. On the first load
+     * and on an ordinary load-more there is nothing to replace, and the adapter is left as it is.
+     * The caller notifies the adapter after adding the new rows.
+     */
+    private fun clearReplacedItems() {
+        if (!replaceOnNextPage) {
+            return
+        }
+        replaceOnNextPage = false
         adapter.clear()
-        getInstituteApplets {
-            refreshLayout.finishRefresh()
-        }
     }
 
     private fun getInstituteApplets(onNext: (() -> Unit)? = null) {
@@ -80,6 +103,9 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Runs for an empty page as well, so a refresh that finds nothing still
+                    // empties the list.
+                    clearReplacedItems()
                     it.forEach { data ->
                         adapter.add(ItemHomeInstituteVModel(data))
                     }
